The star rating question is fragile around its saved answer. The bar is only set back to an earlier answer when the question has a title and the title view exists, so an untitled question comes back blank. A stored answer that is not a finite number crashes the fragment while its view is being built. Lowering the rating below 1 clears the question's own answer but leaves the old value on the survey's copy of that question. A question id the survey does not know makes a rating change throw. After a rating change, the survey's copy should always match the question: either the same answer or none. Restoring the bar should never depend on the title or crash the screen.

Today onViewCreated does two unrelated jobs inside one condition. It sets the title, and nested under that it sets the rating bar from question.answer. Because the nesting requires titleView to be non-null and question.text to be non-null, an answer is only restored when there is a title. A question whose text is null, with a stored answer of "4", comes back with an empty bar, even though the answer is still on the question. That coupling looks accidental. Restoring the bar has nothing to do with the title.

The same block parses the answer with Float.valueOf and does not catch anything. Answers written by onRatingChanged are always whole-number strings, but the question arrives serialized through the "question" argument. Its answer may therefore come from anywhere upstream, such as saved data or a survey payload. A value like "four" or " " throws NumberFormatException during onViewCreated and takes the screen down. A value of "NaN" parses successfully and would then be handed to the bar as a rating. Neither outcome is reasonable for a display-only restore.

The third problem is in onRatingChanged. The survey's copy of the question is only written in the branch where the answer parses to at least 1. When the user drags the rating below 1, the local question gets a null answer and the controller is marked unanswered. The copy in controller.survey.questions, however, keeps whatever it had before. Starting from a rating of 3 and then dropping to 0 leaves the question with a null answer, setAnswered(false) on the controller, and "3" still on the survey's copy. Whatever later reads the survey's questions probably sees a stale answer for a question the controller considers unanswered.

The sync also calls questions.get with the result of controller.getQuestionIndex(question.id) and assumes it is in range. If the id does not match, the index is probably negative or past the end. In that case the rating change throws IndexOutOfBoundsException out of a listener callback. I want the survey's copy to stay untouched in that case rather than crash on a tap.

For onViewCreated, I split the title and the bar apart. If question is null I return early, which matches today: nothing happens without a question. The title is set exactly as now, under titleView and question.text being non-null. Then, regardless of the title, a small restoreRating helper takes the answer and does the work. It returns when ratingBar is null, parses the answer with a helper that returns null for null, empty, unparseable or non-finite values, and only calls setRating(rating, false) when there is a value. For valid answers the call to the bar is the same as today: a Float passed with false.

I considered moving the restore into setupViews, since that is where the bar is found. I keep it in onViewCreated, which already owns the restore and runs after setupViews has populated the views in the normal flow of the base class. I also considered clamping the restored value to the range the bar can show. I don't know the bar's maximum from these lines, though, so I leave range handling to the bar, as today. A stored "0" still sets the bar to 0, as it does now, because it parses and is finite.

For onRatingChanged, the answer is computed once from the rating by a toAnswer helper. It returns null below 1 and otherwise the truncated whole number as a string. This is the same expression as today, just named. The old comment explaining why parseInt on the answer was safe no longer applies. The answered flag becomes setAnswered(answer != null). Because answer is non-null exactly when rating is at least 1, which is exactly when the old parseInt check passed, the controller sees the same true or false as before for every rating. The survey sync then moves into syncSurveyAnswer, which always runs when controller.survey is non-null and writes the new answer, null included, onto the survey's copy.

Inside syncSurveyAnswer, a null questions list returns as before. The index is checked against 0 and questions.size() before get. A null element in the list is skipped rather than dereferenced. Question.setAnswer already takes null from onRatingChanged, so writing null onto the copy is within its existing use. The cast of listener to RatingQuestionController stays as it is, along with its comment. Changing that contract is not part of this task.

getRatingAnswer keeps its output exactly. It still returns the truncated bar rating as a string, including "0", and null only when the bar was not found. I route it through the same formatRating helper that toAnswer uses, so the whole-number format lives in one place. I deliberately do not make it return null for ratings below 1, even though that would look more consistent with onRatingChanged. Callers of getRatingAnswer may rely on "0" today.

The header comment at the top of the class says the answer is copied into the survey's matching question. That stays true, but it no longer covers the clearing case or the tolerance for bad stored answers. I extend it to say that clearing is copied too and that a non-numeric stored answer leaves the bar alone.

Two examples. First, a question with null text and answer "4": today the bar stays at its default; afterwards restoreRating parses 4.0 and the bar shows 4. Second, the survey's copy holds "3" and the user moves the bar to 0.5: today the question's answer becomes null, setAnswered(false) is called and the copy keeps "3"; afterwards the question's answer is null, setAnswered(false) is still called and the copy's answer is null. A rating of 4.7 still stores "4" in both places, with setAnswered(true), as before.

Tests should pin the following. A question without text still has its bar restored. Stored answers of "abc", "", "NaN" and "Infinity" leave the bar unchanged and do not throw. A rating dropped below 1 clears the survey's copy. A rating of at least 1 writes the same truncated string to both the question and the copy. A getQuestionIndex result of -1, or equal to the list size, leaves every survey question untouched without an exception. getRatingAnswer still returns "0" for an empty bar.

@@ -2,9 +2,10 @@
  * Shows one survey question with a star rating bar and writes the chosen rating back as its
  * answer. onCreate restores the question from the "question" argument, and setupViews finds the
  * bar and registers this fragment as its listener. onViewCreated fills in the title and sets the
- * bar from any earlier answer. Each rating change stores a whole-number string on the question,
- * marks the controller as answered when the rating is at least 1, and copies the answer into the
- * survey's matching question.
+ * bar from any earlier answer, whether or not there is a title; a stored answer that is not a
+ * finite number leaves the bar as it is. Each rating change stores a whole-number string on the
+ * question, marks the controller as answered when the rating is at least 1, and copies the answer
+ * into the survey's matching question, including clearing it when the rating drops below 1.
  */
 package app.survey.ui;
 
@@ -50,16 +51,37 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     final Question question = this.question;
-    if (titleView != null && question != null && question.text != null) {
+    if (question == null) {
+      return;
+    }
+    if (titleView != null && question.text != null) {
       titleView.setText(question.text);
+    }
+    // The bar follows an earlier answer whether or not there is a title to show.
+    restoreRating(question.answer);
+  }
 
-      if (question.answer != null && !question.answer.isEmpty()) {
-        if (ratingBar != null) {
-          // The stored answer is a whole-number string such as "4", which is parsed here to the
-          // float 4.0.
-          ratingBar.setRating(Float.valueOf(question.answer), false);
-        }
-      }
+  private void restoreRating(String answer) {
+    if (ratingBar == null) {
+      return;
+    }
+    // The stored answer is normally a whole-number string such as "4", which is parsed here to the
+    // float 4.0; an answer that does not parse to a finite number leaves the bar as it is.
+    Float rating = parseRating(answer);
+    if (rating != null) {
+      ratingBar.setRating(rating, false);
+    }
+  }
+
+  private static Float parseRating(String answer) {
+    if (answer == null || answer.isEmpty()) {
+      return null;
+    }
+    try {
+      Float rating = Float.valueOf(answer);
+      return rating.isNaN() || rating.isInfinite() ? null : rating;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -81,28 +103,36 @@
 
     // Ratings below 1 clear the answer to null; otherwise the fraction is dropped, so 3.5 becomes
     // "3".
-    question.setAnswer(rating >= 1 ? new StringBuilder().append(((int) rating)).append("").toString() : null);
+    final String answer = toAnswer(rating);
+    question.setAnswer(answer);
 
     if (listener != null) {
       // The listener must be a RatingQuestionController; any other type throws ClassCastException
       // here.
       RatingQuestionController controller = (RatingQuestionController) listener;
       if (controller.survey != null) {
-        String answer = question.answer;
-        // A null answer skips parseInt, and any stored answer is at least 1 at this point, so the
-        // else branch runs exactly for ratings below 1.
-        if (answer != null && Integer.parseInt(answer) >= 1) {
-          controller.setAnswered(true);
-          // keep the survey's copy of this question in sync with the new answer
-          ArrayList<Question> questions = controller.survey.questions;
-          if (questions != null) {
-            // getQuestionIndex must return a valid index for this question's id, or get throws.
-            questions.get(controller.getQuestionIndex(question.id)).setAnswer(question.answer);
-          }
-        } else {
-          controller.setAnswered(false);
-        }
+        // The answer is non-null exactly when the rating is at least 1.
+        controller.setAnswered(answer != null);
+        syncSurveyAnswer(controller, answer);
       }
+    }
+  }
+
+  private void syncSurveyAnswer(RatingQuestionController controller, String answer) {
+    // Keep the survey's copy of this question in sync with the new answer, including a cleared one,
+    // so a rating dropped below 1 leaves no stale answer behind.
+    ArrayList<Question> questions = controller.survey.questions;
+    if (questions == null) {
+      return;
+    }
+    int index = controller.getQuestionIndex(question.id);
+    // An id that matches no question of the survey leaves the survey untouched instead of throwing.
+    if (index < 0 || index >= questions.size()) {
+      return;
+    }
+    Question surveyQuestion = questions.get(index);
+    if (surveyQuestion != null) {
+      surveyQuestion.setAnswer(answer);
     }
   }
 
@@ -111,8 +141,16 @@
     if (ratingBar != null) {
       // The bar's rating is truncated, so 4.7 reads as "4" and 0 reads as "0"; the result is null
       // only when the bar was not found.
-      return new StringBuilder().append(((int) ratingBar.getRating())).append("").toString();
+      return formatRating(ratingBar.getRating());
     }
     return null;
   }
+
+  private static String toAnswer(float rating) {
+    return rating >= 1 ? formatRating(rating) : null;
+  }
+
+  private static String formatRating(float rating) {
+    return new StringBuilder().append(((int) rating)).append("").toString();
+  }
 }
